Tapping a search history row, or its delete icon, right after the list has changed can act on the wrong entry. Deleting two keywords in quick succession may remove a neighbour of the second one, or crash when the second was the last row. A row tapped just after the history is cleared crashes too. Every quick delete should remove the keyword on the tapped row and report its current index. Taps on rows whose place in the list is not known at that moment should do nothing. It is fine if a deleted row now animates away.

The trouble starts with how a tap finds its entry. onBindViewHolder stores the row position as a tag on the row view and on the delete icon, and the two shared click listeners cast that tag back to an int and index historyList with it. The tag is only right for as long as the list looks the way it did at the last bind.

The delete listener breaks that condition itself. It removes the entry and calls notifyDataSetChanged, and its comment says that every row is rebound so the tags match again. That is true in the end, but not at once: RecyclerView rebinds during its next layout pass, and until then the rows on screen carry their old tags while historyList is already one shorter.

The window is normally about a frame, so it is narrow, but it can be hit. Two fingers on two delete icons can do it, and so can a main thread that is briefly busy, because queued touches may then be handled before the layout runs. I would not call it frequent, yet the result is silent loss of the wrong keyword or a crash.

Take a history of java, python, rust. Deleting java leaves python, rust, with python now at 0. If the delete icon on the python row is tapped before the layout, its tag still says 1, so the present listener removes rust and calls OnRemoveClick(1). The user is left with python, the very keyword they meant to drop. If the second tap lands on the rust row instead, the tag says 2, the list has two entries, and remove(2) throws IndexOutOfBoundsException.

The row listener has the same weakness. After clearData the list is empty but the old rows remain until the layout, so a tap on the first one runs historyList.get(0) on an empty list and throws. After any other reshuffle it would quietly hand OnItemClick a keyword different from the one printed on the row.

So the position should not be stored at all; it should be asked for at the moment of the tap. ViewHolder.getAdapterPosition does that: it takes the holder's laid-out position and applies the changes reported to RecyclerView since then. If the item has been removed, or the whole data set was declared changed and no layout has followed, it returns RecyclerView.NO_POSITION, which is an honest answer the code can act on.

That alone is not enough for the delete case. With notifyDataSetChanged left in place, a second quick delete would get NO_POSITION and be dropped; harmless, but the user's tap is lost. Reporting the exact change with notifyItemRemoved lets RecyclerView keep track of the other rows. In the example the python row then answers 0, python is removed, OnRemoveClick gets 0, and rust remains. The rust row would answer 1 and also go correctly.

The visible price is that the default item animator now plays for a deletion: the row fades and the ones below slide up, where before the list just redrew. I think that suits a delete icon. The fading row can still receive a tap, but its holder is marked as removed and answers NO_POSITION, so a double tap on one icon deletes only one entry.

I considered keeping the shared listeners and tagging the views with the keyword, then looking it up with indexOf. The header says addDatas appends without dropping duplicates, so the same text can stand in two rows, and indexOf would always find the first. The remaining text would come out alike in some cases, but the order and the reported index could be wrong. Disabling taps until the next layout is another way out, though it needs extra state and loses the second delete. A range check on the tag would prevent the crash and leave the wrong deletion untouched.

Since the position belongs to the holder, the click listeners belong there too. I attach them once in the HistoryHolder constructor, after ButterKnife has bound ivDeleteRecord, and they call removeEntry or selectEntry with the holder itself. Binding then only sets the text, and the tags go away. Nothing else probably reads those tags, as they are plain integers meant for the two listeners being replaced.

For clearData I keep notifyDataSetChanged. Every row is going away, so there is no position to preserve, and the holders answer NO_POSITION until the layout has run. A tap in that gap is dropped rather than reading the emptied list. Adding a keyword through addData probably refreshes the whole list in the same manner, and a tap in that short gap would then be ignored too, which is better than opening a search for some other keyword.

For callers the contract holds. The search activity implements OnItemClickListener and saves the content of getHistoryList to shared preferences, so a wrongly removed keyword probably ends up missing from the stored history as well. The entry is still taken out before OnRemoveClick is called, so a save made in that callback sees the shortened list as before. The index passed is the one the entry had just before removal; it now differs from the old value only where the old one was stale. OnItemClick still receives the keyword text. I write both points down on the interface, since they are easy to misread.

Some things I leave as they are. The listener is still called without a check, so setItemClickListener must still be set before the first tap, as the header says. The parameter spelling postion stays on the interface. The header does need new wording, because it describes the tags and the shared listeners, which will no longer exist. How the search screen lays out its list around the shrinking animation still has to be checked on a device.

A test should put the adapter in a real RecyclerView, lay it out with java, python, rust, and click two delete icons without a layout in between. It should expect OnRemoveClick(0) twice and only rust left for java then python, and 0 then 1 with python left for java then rust. Two more cases are worth pinning: clicking the same icon twice removes one entry and calls back once, and clicking a row straight after clearData neither throws nor calls OnItemClick. A plain single tap on each target, after a full layout, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of search keywords and shows each as a RecyclerView row with a text
  * label and a delete icon. addData puts one keyword at the head, dropping any earlier copy and
- * capping the list at five, while addDatas appends a batch with neither rule. onBindViewHolder
- * tags the row and its delete icon with the row position, and two shared click listeners read that
- * tag back to find the entry. Both listeners call the OnItemClickListener, so setItemClickListener
- * must be called before any row is tapped.
+ * capping the list at five, while addDatas appends a batch with neither rule. Each HistoryHolder
+ * handles the taps on its own row and delete icon, and its position is looked up at the moment of
+ * the tap to find the entry; a tap on a row without a position is dropped. Both kinds of tap call
+ * the OnItemClickListener, so setItemClickListener must be called before any row is tapped.
  */
 package com.ellevo.julyonline.mvp.search;
 
@@ -71,6 +71,8 @@
     public void clearData() {
         if (historyList != null) {
             historyList.clear();
+            // The old rows stay on screen until the next layout but have no position any more, so
+            // a tap on one of them is dropped instead of reading the emptied list.
             notifyDataSetChanged();
         }
     }
@@ -91,36 +93,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryHolder historyHolder = (HistoryHolder) holder;
         historyHolder.itemSearchContent.setText(historyList.get(position));
-        // The position is boxed into an Integer tag, which the shared listeners cast back with
-        // (int).
-        historyHolder.ivDeleteRecord.setTag(position);
-        historyHolder.ivDeleteRecord.setOnClickListener(listener);
-        historyHolder.itemView.setTag(position);
-        historyHolder.itemView.setOnClickListener(itemListener);
+        // The position is not kept in the row, because it goes stale as soon as the list changes;
+        // the holder's click listeners look it up when a tap arrives.
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag holds the position from the last bind; notifyDataSetChanged rebinds every
-            // row, so the tags match the shortened list again.
-            int postion = (int) v.getTag();
-            historyList.remove(postion);
-            notifyDataSetChanged();
-            // The listener is told the removed index after the entry is already gone from
-            // historyList.
-            itemClickListener.OnRemoveClick(postion);
+    // Removes the entry shown by the given row and reports its index
+    private void removeEntry(HistoryHolder holder) {
+        // Takes into account removals that were reported but not laid out yet.
+        int postion = holder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION) {
+            // The row is already deleted, or the whole list changed and is not laid out yet.
+            return;
         }
-    };
+        historyList.remove(postion);
+        // Reporting just this removal lets the other rows keep a known position, so a second quick
+        // delete still hits the right entry. notifyDataSetChanged would lose it until the next
+        // layout.
+        notifyItemRemoved(postion);
+        // The listener is told the removed index after the entry is already gone from
+        // historyList.
+        itemClickListener.OnRemoveClick(postion);
+    }
 
-    private View.OnClickListener itemListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int postion = (int) v.getTag();
-            // Passes the keyword text at that position rather than the index.
-            itemClickListener.OnItemClick(historyList.get(postion));
+    // Reports the keyword shown by the given row
+    private void selectEntry(HistoryHolder holder) {
+        int postion = holder.getAdapterPosition();
+        if (postion == RecyclerView.NO_POSITION) {
+            return;
         }
-    };
+        // Passes the keyword text at that position rather than the index.
+        itemClickListener.OnItemClick(historyList.get(postion));
+    }
 
     @Override
     public int getItemCount() {
@@ -136,12 +139,31 @@
         public HistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; they stay valid when the holder is bound to another entry.
+            ivDeleteRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(HistoryHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntry(HistoryHolder.this);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after an entry was deleted, with the index it had just before the removal.
+         */
         void OnRemoveClick(int postion);
 
+        /**
+         * Called with the keyword of the tapped row.
+         */
         void OnItemClick(String keyword);
     }
 }
